The related-videos list shows the wrong playing marker. When playback moves to another related item, the row that was playing keeps its icon and the new row gets none. Both only change once they scroll off screen and are bound again. The adapter also has no way to learn that playback is paused, so every row always reports "not paused". The playing marker should move to the new item as soon as the playing item changes, and should show paused or playing as soon as that state changes. The rest of the list should stay as it is, without a full redraw.

The adapter keeps two pieces of playback state that its holders read through the PlayerAdapter interface: the playing media id and a paused flag. Each holder is given the adapter in createItemHolder and asks it for both values when it draws its playing icon. Today setPlayingMediaId only assigns the field. The comment in that method and the header of the file both say so: rows are not notified, and a holder sees the new id only when it next binds.

That is a real defect for this screen, not a design choice worth keeping. The caller sets the playing id in two places. One is when the related list first arrives, using the first related media. The other is with extend.getMedia_id(), which is probably when the user picks an item or playback advances. In both cases the rows are usually already on screen. Nothing makes them bind again, so the old row keeps showing the playing icon and the new one does not. The icon only corrects itself once the row is recycled. On a TV list that may never happen while the user is looking at it.

The paused flag is worse. It is initialised to false, and no code writes it. So isPause can only ever return false, and a holder can never draw the paused variant of the icon. The header promises that holders use the paused flag to draw their icon, but the adapter never gives them a value other than the default. The fix needs a public way to set it. That setter must refresh the affected row for the same reason setPlayingMediaId must.

I could fix both with notifyDataSetChanged. setItems already uses it when the whole list changes. For a playback change it is the wrong tool. It rebinds every row just to move one icon, and on a focus-driven TV recycler a full data-set change can disturb the focused row and its animation. The comment in setPlayingMediaId also suggests a second route: call setItemPlayStatus on visible holders. But the adapter keeps no reference to the holders it creates, and tracking them would duplicate what the recycler already knows. The narrowest correct refresh is notifyItemChanged on the positions whose media id matches the id that stopped playing and the id that started. The bind path already reads the current playing id and paused flag, so rebinding those positions is enough.

I will add a small private helper next to getItem. It walks items, and for every entry whose getMedia_id() equals a given id it calls notifyItemChanged with that index. It loops over all positions instead of stopping at the first hit, because nothing guarantees that related items have unique ids. A duplicate would otherwise keep a stale icon. The helper returns early when the id is null, because a null id should match no row. It also returns early when items is null, which getItemCount already treats as an empty list. It skips null entries rather than calling getMedia_id on them.

setPlayingMediaId then remembers the previous id, stores the new one, and asks the helper to refresh rows for both. It first compares old and new in a null-safe way. If they are equal it returns without notifying, so repeated calls with the same id cause no extra rebinds. The stored value is still exactly what the caller passes, null included, so getPlayingMediaId returns the same values as before. The empty-string default stays. Its comment about null media ids still holds, because the helper never matches on a null id.

The new pause setter works the same way but more simply. If the flag does not change it does nothing. Otherwise it stores the flag and refreshes only the rows matching the current playingMediaId, since only the playing row draws the paused state. isPause itself stays unchanged. The task describes this setter without naming it. Callers will have to start using it for paused state to show, and until they do the behaviour is what it is today.

An example with three items whose ids are A, B and C, and the default playing id "". Today setPlayingMediaId("B") changes the field and nothing else. Position 1 keeps showing no icon until it is rebound. With the new lines, the previous id "" matches no item here, and B matches position 1. So notifyItemChanged(1) fires once, and row B binds again and draws the playing icon. A following setPlayingMediaId("C") rebinds positions 1 and 2. B loses the icon and C gains it in the same frame. Calling setPlayingMediaId("C") a second time rebinds nothing.

Pausing while C plays should rebind position 2 only. If bind consults isPause, row C switches to the paused icon at once. Today isPause stays false, and the row could not show a pause no matter how often it bound. Pausing again while already paused does nothing.

Some edge cases. setPlayingMediaId may run before setItems or before the adapter is attached to the recycler. In that case the helper either finds no items or notifies positions that nothing observes yet, and both are harmless. If an item's media id is literally the empty string, it matches the default "". That row gets rebound when the first real id arrives, which is correct, because the holder would have compared it against "" too. This all runs on the UI thread like the rest of the adapter. addItems, the listener handling and getItem are separate concerns and stay as they are.

The header comment and the comment inside setPlayingMediaId become false, so both must now say that a change to the playing id or the paused flag rebinds the matching rows. I will also document the paused field next to the playingMediaId field, so the meaning of both pieces of state sits in one place.

A test should register an AdapterDataObserver, or spy on the adapter, and count item-changed notifications. Setting "B" on the A, B, C list must report exactly position 1. Switching to "C" must report positions 1 and 2. Setting "C" again must report nothing. Setting null must report the previous playing position only. Toggling pause must report the playing position and nothing else, and a repeated pause must report nothing. A list with duplicate ids should check that every matching position is reported.

@@ -2,8 +2,9 @@
  * Feeds a list of MediaExtend items to RelativeItemHolder rows and acts as their PlayerAdapter.
  * Each holder gets this adapter at creation and later asks it for the playing media id and the
  * paused flag to draw its playing icon. The click and selected listeners are copied into each
- * holder only when it is created. Setting the playing id does not refresh rows; holders only see
- * the new id when they next bind or update their play status.
+ * holder only when it is created. Changing the playing id or the paused flag rebinds the rows
+ * whose media id matches the old or the new playing id, so their playing icon follows the change
+ * without redrawing the whole list.
  */
 package tv.fun.orange.playerview.uicontroller.relate;
 
@@ -40,6 +41,9 @@
      */
     private String playingMediaId = "";
 
+    /**
+     * Whether the playing media is paused; the playing row reads it through isPause when it binds.
+     */
     private boolean paused = false;
 
     public RelativeAdapter(Context context, ArrayList<MediaExtend> items, int spanCount) {
@@ -61,6 +65,22 @@
             return items.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Rebinds every row whose media id equals the given id, so its holder reads the current
+     * playing id and paused flag again. A null id matches no row.
+     */
+    private void notifyMediaChanged(String mediaId) {
+        if (mediaId == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaExtend item = items.get(i);
+            if (item != null && mediaId.equals(item.getMedia_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void addItems(ArrayList<MediaExtend> addItems) {
@@ -112,10 +132,25 @@
         return paused;
     }
 
+    public void setPause(boolean pause) {
+        // Only the playing row draws the paused state, so only it is rebound.
+        if (paused == pause) {
+            return;
+        }
+        paused = pause;
+        notifyMediaChanged(playingMediaId);
+    }
+
     public void setPlayingMediaId(String mediaId) {
-        // Rows are not notified here; call setItemPlayStatus on visible holders or rebind them to
-        // show the change.
+        // Rebinds the row that was playing and the row that now plays, so the icon moves with
+        // the id. Setting the same id again leaves the rows alone.
+        String previous = playingMediaId;
+        if (previous == null ? mediaId == null : previous.equals(mediaId)) {
+            return;
+        }
         playingMediaId = mediaId;
+        notifyMediaChanged(previous);
+        notifyMediaChanged(mediaId);
     }
 
     @Override
